When the stitch calculation fails, the calibration screen becomes a dead end. The message appears and the shots are deleted, but the capture button still reads as it did for the fourth shot, and tapping it does nothing. The only way on is to leave the screen and come back.

After a failure the screen should say that stitching failed and let the user start over from the first shot, with nothing from the failed round carried over. While the calculation runs, the capture button should be disabled, since tapping it has no effect then.

The dead end comes from what the failure callback leaves behind. Today `onError` hides the loading indicator, calls `delFile()` and shows the `stitch_fail` toast, and its own comment says the step is left at STITCHING. Nothing in that callback touches `mGuideStep` or redraws the screen, so once the toast fades there is no trace of what happened.

STITCHING is a poor place to be stranded. In `updateUI` it shares a case with FOUR, so the button carries the `stitch_take_photo_calculate` label and is enabled whenever `mIsEnableCapture` is true. In `onStitchCaptureClicked`, only ONE to FOUR have a case. The user sees a live button, taps it, and the switch falls straight through.

The smallest repair would be to set the step back to ONE inside `onError`. I decide against that because the screen would jump from the fourth picture to the first with only a short toast to explain it. A calibration takes four deliberate shots, so the user should be told clearly that the round is lost and choose to begin again.

A dialog is the other candidate, since the activity already uses dialogs elsewhere. The failure arrives from a background calculation, though, and may land while the app is in the background or the screen is closing, which is an awkward moment to put up a window. Drawing the failure into the guide area avoids that, and it fits the way every stage before RESULT is shown: a step, a picture, a text and a button.

So I add a FAILED step. It shows the first guide picture, `stitch_fail` as the guide text, and `redress` as the button label. Both strings already exist, so no new resources or translations are needed. The button is enabled regardless of `mIsEnableCapture`, because starting over does not need a frame from the camera. Once the step is ONE, the button follows the preview state again as usual.

Where FAILED sits in the enum matters. The comment on `GuideStep` says that `takeCapture` moves to the next constant by ordinal and that reaching STITCHING starts the stitch. Putting FAILED between STITCHING and RESULT would not break the four capture steps, but it would suggest a sequence that does not exist. I put it last, after RESULT, and say in the comment that only the stitcher's error callback sets it. The ordinals of the existing constants stay as they are.

The deletion needs more care than the step. `delFile()` starts a thread and returns at once, and its comment warns that the delete may still be running afterward. That is harmless when the user has no way to continue. Once a new round can start right after a failure, a slow delete could remove the first new shot, or the folder it is being written to.

I therefore let `delFile` accept a `Runnable` that is posted to the main thread after `fullDelete` returns, and the plain `delFile()` delegates to it with null. Callers that only want the folder gone keep the same behaviour. The failure callback passes its UI work in, so FAILED is drawn only after the failed round's files have been dealt with, and a tap can go to ONE without waiting. The visible cost is that the loading indicator and the toast wait for the delete, which should be brief for a handful of images.

`mPathList` is the other leftover. Its comment says it is filled in `startStitch` and that entries 0 to 3 feed the stitcher. If that filling appends, as the wording suggests, a second round without a reset would leave eight entries, and the first four would name files that no longer exist. The second attempt would then fail however good the new shots were. `restartCapture` clears the list before it sets ONE.

I leave `mByteBuf` alone on purpose. It appears to be the guard that rejects a repeated keyframe, and keeping it means the first shot of the new round cannot reuse the frame from the fourth shot of the failed one. `mNewOffset` needs no reset either, because its comment says it stays null until a stitch succeeds.

Take a failure after four shots with the preview open. Under the present lines `mGuideStep` is STITCHING, the button is enabled with the calculate label, and a tap matches no case, so the step is still STITCHING afterwards. Under the new lines the delete finishes, the step becomes FAILED, and the button reads `redress`. A tap then calls `restartCapture`, which empties the four paths, sets ONE and redraws the first guide with its start label. The next tap logs the start again and captures, so every round counts as its own start in the analytics.

Now take the same failure with the preview closed, so `mIsEnableCapture` is false. Today the button is disabled and the screen still shows the fourth guide. With the change FAILED still offers the restart, and after the tap ONE is drawn with the button disabled until the preview reports open. That is the honest state: the round can be restarted, but no shot can be taken yet. During the calculation itself the button is now always disabled, so the only enabled button the user meets is one that does something.

The user can also leave while the calculation or the delete is running. In that case the callback hides the loading indicator and shows the toast as it does now, then checks `isFinishing()` and returns before touching the guide views. Without that check the failure path would begin redrawing a screen that is on its way out, which it does not do today. The settings entry that opens this activity through a plain `Intent` needs no change, as nothing about launching it differs.

A test should force an error from the stitcher and check that FAILED appears only after the folder has been deleted, that its button is enabled, and that a tap leads to ONE with an empty path list. It should then complete a second round and check that the stitcher receives only the four new files. I would also check that the button is disabled during STITCHING even if a preview status change arrives meanwhile, and that an error after leaving does not redraw anything. Whether the stitcher library is happy to be built twice in one activity still has to be checked on a device, though each round probably builds its own instance.

@@ -4,8 +4,9 @@
  * callback and opens a preview stream; status changes enable the capture button. Each capture
  * grabs the latest keyframe on a worker thread, saves it as a JPEG with gyro data and advances
  * mGuideStep. When the fourth shot moves the step to STITCHING, the saved files go to an
- * AutoStitcher, whose offset is previewed in a player. The stitch folder is cleared on entry and
- * again whenever the screen closes itself.
+ * AutoStitcher, whose offset is previewed in a player. If stitching fails, the step becomes FAILED
+ * and the capture button starts a new round from the first shot. The stitch folder is cleared on
+ * entry, after a failed stitch and again whenever the screen closes itself.
  */
 package com.melsatra.insta360one.ui.setting;
 
@@ -103,19 +104,21 @@
     private AutoStitcher mAutoStitcher;
     /**
      * Absolute paths of the stitch folder's files, filled in startStitch; entries 0 to 3 feed the
-     * stitcher and entry 3 is also what the result player shows.
+     * stitcher and entry 3 is also what the result player shows. Emptied by restartCapture, so a
+     * new round never sees the paths of a failed one.
      */
     private ArrayList<String> mPathList = new ArrayList<>();
 
     /**
-     * Only moves forward: onCreate sets ONE, takeCapture advances one step at a time, and the
-     * stitcher's success callback sets RESULT.
+     * onCreate sets ONE, takeCapture advances one step at a time, and the stitcher's callbacks set
+     * RESULT on success or FAILED on error. The only way back is restartCapture, which goes from
+     * FAILED to ONE.
      */
     private GuideStep mGuideStep;
 
     /**
      * Tracks whether the preview stream is open; updateUI copies it onto the capture button in
-     * every step before RESULT.
+     * the four capture steps, ONE to FOUR.
      */
     private boolean mIsEnableCapture;
 
@@ -371,8 +374,9 @@
     }
 
     private void updateUI() {
-        // STITCHING reuses FOUR's look while the stitcher runs. RESULT hides the guide and shows
-        // the player and the apply buttons.
+        // STITCHING keeps FOUR's look while the stitcher runs, but with the button disabled.
+        // FAILED turns the button into the way to start over. RESULT hides the guide and shows the
+        // player and the apply buttons.
         switch (mGuideStep) {
 
             case ONE:
@@ -395,12 +399,28 @@
                 mCapture.setText(R.string.stitch_take_photo);
                 mCapture.setEnabled(mIsEnableCapture);
                 break;
-            case STITCHING:
+
             case FOUR:
                 mGuideImage.setImageResource(R.drawable.setting_img_stitching_04);
                 mGuideText.setText(R.string.stitch_guide_text_3);
                 mCapture.setText(R.string.stitch_take_photo_calculate);
                 mCapture.setEnabled(mIsEnableCapture);
+                break;
+
+            case STITCHING:
+                mGuideImage.setImageResource(R.drawable.setting_img_stitching_04);
+                mGuideText.setText(R.string.stitch_guide_text_3);
+                mCapture.setText(R.string.stitch_take_photo_calculate);
+                // All shots are taken, so a tap has nothing to do until the stitcher answers.
+                mCapture.setEnabled(false);
+                break;
+
+            case FAILED:
+                mGuideImage.setImageResource(R.drawable.setting_img_stitching_01);
+                mGuideText.setText(R.string.stitch_fail);
+                mCapture.setText(R.string.redress);
+                // Starting over needs no frame, so this does not depend on the preview stream.
+                mCapture.setEnabled(true);
                 break;
 
             case RESULT:
@@ -475,8 +495,8 @@
 
     @OnClick(R.id.setting_stitch_capture)
     public void onStitchCaptureClicked() {
-        // ONE logs the start and then falls through to capture like TWO to FOUR; in STITCHING and
-        // RESULT a tap does nothing.
+        // ONE logs the start and then falls through to capture like TWO to FOUR; FAILED goes back
+        // to ONE without capturing; in STITCHING and RESULT a tap does nothing.
         switch (mGuideStep) {
             case ONE:
                 UmengSettingAnalystic.settingDoStitch();
@@ -485,7 +505,21 @@
             case FOUR:
                 takeCapture();
                 break;
-        }
+            case FAILED:
+                restartCapture();
+                break;
+        }
+    }
+
+    /**
+     * Begins a new round from the first shot after a failed stitch. The files of the failed round
+     * are already deleted when FAILED is shown, so only their paths are dropped here. mByteBuf is
+     * kept, so the first new shot needs a newer keyframe than the last one of the failed round.
+     */
+    private void restartCapture() {
+        mPathList.clear();
+        mGuideStep = GuideStep.ONE;
+        updateUI();
     }
 
     private void startStitch(String originOffset) {
@@ -536,15 +570,21 @@
             @Override
             public void onError(String error) {
                 UmengSettingAnalystic.settingStitchError();
-                runOnUiThread(new Runnable() {
+                // The captured shots are deleted before the user can start over, so a delete that
+                // is still running cannot remove the first shot of the next round.
+                delFile(new Runnable() {
 
                     @Override
                     public void run() {
                         hideLoading();
-                        // On failure the captured shots are deleted and the step is left at
-                        // STITCHING.
-                        delFile();
                         showToast(new AirToast().setInfoText(R.string.stitch_fail));
+                        // The user may have left while the stitcher or the delete was running;
+                        // there is no guide to redraw then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mGuideStep = GuideStep.FAILED;
+                        updateUI();
                     }
                 });
             }
@@ -556,11 +596,22 @@
      * the delete may still be running afterward.
      */
     private void delFile() {
+        delFile(null);
+    }
+
+    /**
+     * Same as delFile(), but runs onDeleted on the main thread once the delete has returned; null
+     * means nobody waits for it.
+     */
+    private void delFile(Runnable onDeleted) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 SystemUtils.fullDelete(new File(AirFileManager.getInstance().getStitchFolder()));
+                if (onDeleted != null) {
+                    runOnUiThread(onDeleted);
+                }
             }
         }).start();
     }
@@ -592,10 +643,11 @@
 
     /**
      * Order matters: takeCapture moves to the next constant by ordinal, and reaching STITCHING is
-     * what starts the stitch.
+     * what starts the stitch. FAILED stands last because it is not part of that sequence; only the
+     * stitcher's error callback sets it.
      */
     public enum GuideStep {
 
-        ONE, TWO, THREE, FOUR, STITCHING, RESULT
+        ONE, TWO, THREE, FOUR, STITCHING, RESULT, FAILED
     }
 }
